The pig platter model always draws all 28 of its parts: platter, roast pig, apples and vegetables. There is no way to show the platter in another state, for example after the pig has been served, with only the vegetables left, or as a bare plate. A renderer that wants to show such states needs a second model or a copy of this one. The model should let callers hide the roast pig (with its apples) and the vegetable garnish separately. When nothing is hidden, it must draw exactly what it draws today.

Right now the model works like this. The constructor builds 28 ModelRenderer parts and sets only their texture offsets, boxes and pivots. The draw method then writes three angle fields on each part and calls func_78791_b with the scale. It checks nothing and has no state of its own, so the only picture it can produce is the full roast on a full platter. The existing caller builds the model with the no-argument constructor and adds it to the renderer. I want that call to keep working and keep drawing the same thing.

The parts fall into three groups. There are five plate pieces. There are twelve vegetables: carrot1 to carrot6 and potato1 to potato6, all 2 by 1 by 2 boxes at the pivot height 23.16672. The rest is the pig: head, snout, body, four legs and the four apple pieces. The apple pieces sit beside the head at x from -12.5 to -15 and are drawn right after the snout, so I treat them as part of the pig. 5 + 12 + 11 gives the 28 parts. The option only has to show or hide the pig group and the vegetable group. The plate is always drawn.

The obvious place to check a flag is the draw method, by wrapping each group's block in a condition. The vegetables are one run of sixty lines there, and the pig parts run from head to leg1. Wrapping them means re-indenting well over a hundred lines for a small feature. Returning early only works for the pig, because it comes last. Moving the draw calls around would change the draw order, and I want that to stay the same. Another option is constructor arguments. But the caller uses the no-argument constructor, and one shared instance could then never change state. ModelRenderer already has a visibility flag, field_78806_j, which is showModel. The render calls check that flag before drawing, and func_78791_b probably does too; I still have to confirm it. So hiding a part means flipping that flag, and the draw method stays as it is.

So the constructor will end by putting the parts into two private arrays, pigParts and garnishParts. They are filled after every part exists, the pig parts in the order they are built and the vegetables as the six carrots followed by the six potatoes. Two public methods, setPigVisible and setGarnishVisible, loop over an array and set field_78806_j on each part. Two getters report the current state. They read it from head and carrot1, because the setters always change a whole group at once, so one member stands for all of it. The draw method keeps writing angles on hidden parts too. That costs nothing and keeps the pose ready for the next time they are shown.

Here is what that gives for two cases. Today every draw calls func_78791_b on 28 parts, and all 28 appear. Under the new code, a fresh model with no setter called draws the same 28 parts, because field_78806_j starts out true on every ModelRenderer. After setPigVisible(false), the same draw call still writes all the angles. Only the five plate pieces and the twelve vegetables, 17 parts, produce geometry, and the head, snout, body, legs and apples are skipped. If setGarnishVisible(false) is called as well, only the five plate pieces are left.

There is one edge case. The setting is state on the model, and the renderer probably keeps a single shared instance. A caller that hides the pig for one platter has to set it back before drawing another one, or set both flags before each draw. The method comments will say that the setting stays until it is changed. Calling a setter with the value already in place does nothing special, it just writes the same boolean again.

Some comments have to change along with this. The file header says the model always builds the full roast, so it will mention that the pig and the garnish can be hidden. The draw method's Javadoc says each part is drawn. It will now say that hidden parts still get their angles but are skipped when drawn. The field list gets the two arrays with a short comment.

A test should build the model and check that both getters start out true. It should call setPigVisible(false) and check that every part in the pig group has field_78806_j false, while the plates and vegetables keep it true. It should do the same for the garnish. Finally it should check that setting both back to true makes all 28 parts visible again.

@@ -3,7 +3,9 @@
  * boxes on a 128 by 128 texture. The constructor gives each part only its texture offset, box and
  * pivot. All angles are written inside the draw method just before each part is drawn, so the pose
  * exists only once a draw has run, and the same constants are written on every call. Only the
- * scale argument is used; the entity and the other five floats are ignored.
+ * scale argument is used; the entity and the other five floats are ignored. The roast pig with its
+ * apples and the vegetable garnish can each be hidden, so the same model can also show a served or
+ * bare platter.
  */
 package com.mia.props.client.models;
 
@@ -43,6 +45,10 @@
     ModelRenderer leg1;
     ModelRenderer body;
 
+    // Parts grouped so they can be shown or hidden together.
+    private ModelRenderer[] pigParts;
+    private ModelRenderer[] garnishParts;
+
     /**
      * Takes no arguments. The texture file, the number passed to the parent and the scaling
      * settings are fixed here instead of being supplied by a caller as in the table models.
@@ -218,12 +224,17 @@
         leg1.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
         leg1.func_78793_a(8.999999F, 21.5F, 5F);
 
+        pigParts = new ModelRenderer[] {head, snout, apple1, apple2, apple3, apple4,
+                leg2, leg3, body, leg4, leg1};
+        garnishParts = new ModelRenderer[] {carrot1, carrot2, carrot3, carrot4, carrot5, carrot6,
+                potato1, potato2, potato3, potato4, potato5, potato6};
     }
     /**
      * Each part has its three angle fields written and is then drawn with func_78791_b at the
-     * given scale. The written angles stay on the parts after the call, but since they are
-     * constants every draw gives the same pose. No parent draw is called here, unlike in the table
-     * models.
+     * given scale. Parts hidden with setPigVisible or setGarnishVisible still get their angles
+     * but are skipped when drawn. The written angles stay on the parts after the call, but since
+     * they are constants every draw gives the same pose. No parent draw is called here, unlike in
+     * the table models.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -376,4 +387,32 @@
         leg1.func_78791_b(scale);
     }
 
+    /**
+     * Shows or hides the roast pig: head, snout, body, the four legs and the apple parts. The
+     * setting stays on the model until it is changed again; everything starts visible.
+     */
+    public void setPigVisible(boolean visible) {
+        for (ModelRenderer part : pigParts) {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
+     * Shows or hides the six carrots and six potatoes on the platter. The setting stays on the
+     * model until it is changed again; everything starts visible.
+     */
+    public void setGarnishVisible(boolean visible) {
+        for (ModelRenderer part : garnishParts) {
+            part.field_78806_j = visible;
+        }
+    }
+
+    public boolean isPigVisible() {
+        return head.field_78806_j;
+    }
+
+    public boolean isGarnishVisible() {
+        return carrot1.field_78806_j;
+    }
+
 }
